When the running-process list does not contain the current process, `getCurrentProcess` returns a record with only a pid and a name. Nothing in it says how important the process was or whether it is the app's default process. Below Android P even the name is empty, because `getProcessName` always returns an empty string there. A session recorded in that state cannot be tied to a process.

The fallback record should carry the real importance, be marked as default by the same rule as listed processes, and have a real name on versions below P whenever one can be determined.

`getCurrentProcess` searches the result of `getSameUidProcesses` for the current pid and, when nothing matches, calls `buildProcessInfo(getProcessName(), currentPid)`. That call passes two values only, so the importance and the default flag come from the defaults of `buildProcessInfo`, probably 0 and false. Neither reflects the process, and a reader of the record cannot tell an unknown value from a measured one.

The name has its own gap. `getProcessName` uses `Process.myProcessName()` above TIRAMISU and `Application.getProcessName()` from P onward, but its `else` branch is a literal empty string. Below P the fallback therefore loses the name as well, and only the pid remains. A pid means nothing once the process has died, which is exactly when session data tends to be read.

The fallback is not an exotic path. `getSameUidProcesses` deliberately turns a missing `ActivityManager` or a null `runningAppProcesses` into an empty list, and an empty list always sends `getCurrentProcess` to the fallback. Whatever replaces the missing values must not need that list, so looking the name up there by pid is no answer: the lookup has just failed. Reading the name through hidden framework classes by reflection would be another route, but it ties the code to internals that differ between releases.

For importance, the static `ActivityManager.getMyMemoryState` suits the case. It fills a `RunningAppProcessInfo` for the calling process and needs no `ActivityManager` instance, so it can be called even when `getSystemService` returned null. The number is on the same scale as the `importance` field of listed processes, which means consumers need no special handling. I only want the importance from it; the name and pid come from sources that the fallback already uses.

For the name below P, `/proc/self/cmdline` is readable by the process itself, and on Android it holds the process name followed by NUL bytes. I take the text before the first NUL and trim it. I read the stream to its end through a reader, because files under `/proc` report a length of zero and a read sized by that length would be unsafe. An `IOException` gives an empty string, which is what the branch returns today, so a failed read is no worse than now. The two newer branches keep their behaviour, including null becoming an empty string from P onward.

The default flag should follow one rule. Listed processes are marked by comparing their name with `context.applicationInfo.processName`. I move that comparison into a small private function that both paths call, so the two kinds of record cannot drift apart. The results for listed processes stay the same, since the same two strings are compared. An empty name in the fallback simply does not match the application's process name, so an unidentified process is not claimed as the default one.

Take an app whose process name is `com.example.app`, running in the foreground on API 27 with pid 4321 and a null process list. Today the record has an empty name, pid 4321, and neither a real importance nor a default mark. With the change, the file content `com.example.app` plus trailing NULs yields the name `com.example.app`, the importance is 100, and the default flag is true. Now take `com.example.app:remote` on API 34 with the same null list, running as a service. The name is already right today. Afterwards the importance is 300 if the system ranks the process as a service, and the flag is false because the name differs from `com.example.app`.

One effect reaches beyond the fallback. `getProcessName` is public, so any caller on a version below P starts to receive a real name where it used to get an empty string. That is the wanted outcome, but code that treats the empty string as a sign of an old version would have to be checked. The read also touches a file on the calling thread. It is tiny and served by the kernel, so I accept that cost instead of adding state to remember the name.

Tests should pin down the fallback with an empty process list: the importance matches the process's memory state, and the flag is true for the application's process name and false for a suffixed one. A run below P should check that the name contains no NUL characters. A case where the current pid is listed should confirm that the listed entry is still returned.

@@ -3,7 +3,9 @@
  * ActivityManager for the running processes and keeps those that share the app's uid. It marks as
  * default the one whose name equals the application's processName. getCurrentProcess picks the
  * entry matching this process's pid. When none matches, for example because the system service or
- * list is unavailable, it builds a record from getProcessName instead.
+ * list is unavailable, it describes this process from what the process can learn about itself: the
+ * name from getProcessName, the importance from its own memory state, and the default mark by the
+ * same name comparison.
  */
 package app.crashlytics
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.SessionProto
 
 object ProcessDetails {
@@ -43,7 +47,6 @@
 
   fun getSameUidProcesses(context: Context): List<SessionProto.Session.Event.App.ProcessInfo> {
     val uid = context.applicationInfo.uid
-    val processName = context.applicationInfo.processName
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     // A missing ActivityManager or a null process list yields an empty result instead of failing.
     val list = activityManager?.runningAppProcesses ?: emptyList<ActivityManager.RunningAppProcessInfo?>()
@@ -53,7 +56,7 @@
         .setProcessName(processes.processName)
         .setPid(processes.pid)
         .setImportance(processes.importance)
-        .setDefaultProcess(processes.processName == processName)
+        .setDefaultProcess(isDefaultProcess(context, processes.processName))
         .build()
     }
   }
@@ -63,16 +66,53 @@
 
     return getSameUidProcesses(context)
       .firstOrNull { it.pid == currentPid }
-      ?: buildProcessInfo(getProcessName(), currentPid)
+      ?: describeCurrentProcess(context, currentPid)
+  }
+
+  /**
+   * Describes this process without relying on the list of running processes.
+   */
+  private fun describeCurrentProcess(
+    context: Context,
+    pid: Int
+  ): SessionProto.Session.Event.App.ProcessInfo {
+    val processName = getProcessName()
+    // getMyMemoryState is static, so it works even when no ActivityManager is available.
+    val memoryState = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(memoryState)
+    return buildProcessInfo(
+      processName,
+      pid,
+      memoryState.importance,
+      isDefaultProcess(context, processName)
+    )
+  }
+
+  private fun isDefaultProcess(context: Context, processName: String): Boolean {
+    return processName == context.applicationInfo.processName
   }
 
   fun getProcessName(): String {
     return when {
       Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
       // From P onward, Application.getProcessName is used and null becomes an empty string; below
-      // P the name is always empty.
+      // P the name is read from /proc.
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-      else -> ""
+      else -> readProcessNameFromProc()
+    }
+  }
+
+  /**
+   * Reads this process's name from its command line. NUL bytes follow the name, so only the text
+   * before the first one counts. Returns an empty string when the file cannot be read.
+   */
+  private fun readProcessNameFromProc(): String {
+    return try {
+      File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        .substringBefore('\u0000')
+        .trim()
+    } catch (e: IOException) {
+      ""
     }
   }
 }
